The conversion of questions matches `questionType` against bare string literals and ends in a catch-all branch that yields a `Bongo` question. If a kind the platform is known to send has no branch, nothing points it out: the learner simply gets the wrong question. The same conversion, and the one for corrections, also builds the entities for nested JSON objects inline, in long expressions that are hard to check.

Forgetting to convert a known question kind should be a build error, and each nested object should be responsible for its own conversion. The accepted JSON and every conversion result must stay as they are.

The weak point is the `when` over `questionType` in `toQuestion`. It compares a nullable string with twelve literals and finishes with `else -> Question.Bongo(...)`. That last branch does two jobs. It handles a `questionType` the app does not know, which is intended, and it also swallows any kind that a maintainer meant to support but misspelt or forgot. The compiler cannot tell these two cases apart, because to it every branch is just a string comparison.

The result of such a mistake is quiet. A `Bongo` question is a valid entity, so no exception is thrown and the caller receives something that looks fine. Only the person who opens the course would notice that the question is of the wrong kind. For a function whose whole job is to pick the right subtype, I want the list of known kinds to exist somewhere the compiler can check it.

The second awkwardness is in the same expression and in the correction conversion. The `AREA` branch builds a `Question.Area.Image` with six positional arguments inside a `let` on one long line, and each argument is reached through `it`. The `order`, `gaps` and `area` branches of the correction do the same inside `map` lambdas. The dispatch and the field mapping are mixed together, so a swapped `startY` and `endX` would be hard to spot in review.

I solve the first part with a private enum, `QuestionKind`, nested in the element class, whose constants carry exactly the twelve names that the string branches list today. Its `of` function looks up a constant by name and returns null for anything else. The `when` then runs over a nullable `QuestionKind` and has a `null` branch in place of `else`. Because the `when` is used as the returned expression, Kotlin requires it to be exhaustive, so a constant without a branch does not compile.

This has a limit that I should be honest about. If the platform introduces a kind and nobody adds a constant, the element still becomes `Bongo`, as it does now. That is the right behaviour for an older app that meets newer content. What changes is that declaring a kind and then failing to convert it is no longer possible, and that the fallback is reserved for strings that are not in the list.

The obvious alternative is to type the `questionType` property itself as a serializable enum. I decide against it, because it moves the decision into decoding. With kotlinx.serialization an unlisted enum value normally raises an exception unless the `Json` instance is configured to coerce it, and how that instance is set up would still have to be checked. An unknown kind that gives a `Bongo` question today could then fail the whole response. `CourseApi` decodes the body as `ApiCourseElement` and calls `toModel()` straight away, so such a failure would reach it directly. Keeping the property a string leaves the accepted JSON untouched.

String constants, or a map from names to builder lambdas, would also remove the literals from the branches. Neither gives exhaustiveness, though: a missing map entry is discovered at run time, if at all. The enum costs about the same amount of code and brings the check with it. Matching a platform string against enum names is also already the practice in this function, since `openMode` is resolved with `values().firstOrNull { it.name == openMode }`, so I use the same form.

Take a question with `questionType` "POLL_MC" and type `POLL`. Under the present lines the string matches the first branch and gives `MultipleChoices` carrying `POLL`. Under the new lines `QuestionKind.of("POLL_MC")` returns `POLL_MC`, which shares its branch with `MULTIPLE_CHOICES` and `SINGLE_SELECTION`, and the constructor call has the same arguments. Now take a made-up value such as "RANKING". Today it falls to `else` and gives `Bongo`. With the enum, `of` returns null and the `null` branch gives the same `Bongo`.

The comparison semantics do not shift at the edges either. The literals are matched case-sensitively, and so are the enum names, so "gap" in lower case still ends as `Bongo`. An absent `questionType` is null, which equals no constant's name, so `of` returns null without a special case. The lookup scans twelve constants for each question, which does not matter next to decoding the JSON.

For the nested objects I give `ApiAreaImage`, `ApiOrderItem`, `ApiGap` and `ApiRect` their own `toModel()`, the name the enclosing types already use for this step. The `AREA` branch becomes `image!!.toModel()`, and the three correction branches become a plain `map { it.toModel() }`. Each mapping then sits next to the properties it reads, and the dispatching expressions show only which entity is chosen. A member function takes no part in serialization, so the decoded shape of these classes is unaffected.

A concrete image shows that the values carry over. With `modifiedAt`, `width` and `height` left out of the JSON, the present lambda builds the image with `Timestamp(0)` and the size 1 by 1, because those are the property defaults. The new `toModel()` on `ApiAreaImage` reads the same properties in the same order and builds the same image. For a correction, a gap with text "Paris" and no alternatives gives `GapCorrection("Paris", [])` both before and after.

I deliberately keep the `!!` on `image`. An `AREA` question without an image throws a `NullPointerException` today, and turning that into a fallback would be a different decision about what the learner sees. The comment above the `when` states this, and I keep that statement. The comment does need new wording where it explains the fallback, because it should now say that there is no `else` and that null stands for an unlisted or absent `questionType`.

Some smaller points follow from the rewrite. `Media` is written with its full package name inside the function, and since I am rewriting those lines I import it, so that the conversion of `linkedMedia` reads like the others. The enum constants must never be renamed for style, because their names are what the platform sends, so the enum's documentation says that explicitly. The enum stays private, as nothing outside the conversion needs it. `ApiAttempt` holds an optional `ApiCorrection`, and the constructor and `toModel()` of that class keep their signatures.

A test should go through `toModel()` on the element, since the enum is private. It should hold a table of all twelve `questionType` strings with the subtype expected for each, plus an unlisted string and null, which both give `Bongo`. One case should pin that `AREA` without an image still throws, and another that `POLL_OPEN` keeps the type it is given. For corrections, one case each with `order`, `gaps` and `area` is enough, and the rectangle should use four different coordinates so that a swapped argument shows up.

@@ -3,13 +3,14 @@
  * element, collection picks the kind, and for a question, questionType picks the subtype. Each
  * branch reads only its own fields and leaves the rest at their defaults. A correction carries at
  * most one answer field, and toModel picks the correction kind from the first answer field that is
- * set, in a fixed order.
+ * set, in a fixed order. Nested objects of the payload convert themselves with their own toModel.
  */
 package com.m360.mobile.course.data.api
 
 import com.m360.mobile.course.core.entity.Correction
 import com.m360.mobile.course.core.entity.CourseElement
 import com.m360.mobile.course.core.entity.CourseElement.Question
+import com.m360.mobile.media.core.entity.Media
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.toId
@@ -55,7 +56,43 @@
         val modifiedAt: Long = 0,
         val width: Int = 1,
         val height: Int = 1,
-    )
+    ) {
+        fun toModel(): Question.Area.Image = Question.Area.Image(
+            _id.toId(),
+            company?.toId(),
+            extension,
+            Timestamp(modifiedAt),
+            width,
+            height,
+        )
+    }
+
+    /**
+     * The questionType values this app can convert. Each constant is named exactly as the platform
+     * sends it, so renaming one breaks the match.
+     */
+    private enum class QuestionKind {
+        MULTIPLE_CHOICES,
+        SINGLE_SELECTION,
+        POLL_MC,
+        OPEN,
+        POLL_OPEN,
+        GAP,
+        LINKER,
+        TRUE_FALSE,
+        ORDER,
+        AREA,
+        SCREENCAST_DEMO,
+        VIDEO_PITCH;
+
+        companion object {
+            /**
+             * Gives null when questionType is absent or not listed above.
+             */
+            fun of(questionType: String?): QuestionKind? =
+                values().firstOrNull { it.name == questionType }
+        }
+    }
 
     fun toModel(): CourseElement {
         val id: Id<CourseElement> = _id.toId()
@@ -79,29 +116,27 @@
     private fun toQuestion(id: Id<CourseElement>, type: CourseElement.Type): Question {
         // A missing question text becomes an empty string.
         val text = question.orEmpty()
-        val media = linkedMedia?.let { it.toId<com.m360.mobile.media.core.entity.Media>() }
-        // Example: questionType POLL_MC with type POLL gives MultipleChoices carrying POLL. An
-        // unlisted or null questionType gives Bongo. openMode must match an enum name exactly, and
-        // an unknown or null value becomes TEXT. AREA requires image and throws a
-        // NullPointerException when it is missing.
-        return when (questionType) {
-            "MULTIPLE_CHOICES", "SINGLE_SELECTION", "POLL_MC" ->
+        val media = linkedMedia?.toId<Media>()
+        // The when has no else branch, so every QuestionKind needs a branch here. The null branch
+        // takes an unlisted or absent questionType and gives Bongo.
+        // Example: questionType POLL_MC with type POLL gives MultipleChoices carrying POLL.
+        // openMode must match an enum name exactly, and an unknown or null value becomes TEXT.
+        // AREA requires image and throws a NullPointerException when it is missing.
+        return when (QuestionKind.of(questionType)) {
+            QuestionKind.MULTIPLE_CHOICES, QuestionKind.SINGLE_SELECTION, QuestionKind.POLL_MC ->
                 Question.MultipleChoices(id, text, description, media, type, choices, juxtaposed, random)
-            "OPEN", "POLL_OPEN" -> Question.Open(
+            QuestionKind.OPEN, QuestionKind.POLL_OPEN -> Question.Open(
                 id, text, description, media, type,
                 Question.Open.OpenMode.values().firstOrNull { it.name == openMode } ?: Question.Open.OpenMode.TEXT,
             )
-            "GAP" -> Question.FillTheGaps(id, text, description, media, gapText.orEmpty())
-            "LINKER" -> Question.Linker(id, text, description, media, linkerLeft to linkerRight)
-            "TRUE_FALSE" -> Question.TrueFalse(id, text, description, media)
-            "ORDER" -> Question.Order(id, text, description, media, orderList)
-            "AREA" -> Question.Area(
-                id, text, description, media,
-                image!!.let { Question.Area.Image(it._id.toId(), it.company?.toId(), it.extension, Timestamp(it.modifiedAt), it.width, it.height) },
-            )
-            "SCREENCAST_DEMO" -> Question.Screencast(id, text, description, media)
-            "VIDEO_PITCH" -> Question.VideoPitch(id, text, description, media)
-            else -> Question.Bongo(id, text, description, media)
+            QuestionKind.GAP -> Question.FillTheGaps(id, text, description, media, gapText.orEmpty())
+            QuestionKind.LINKER -> Question.Linker(id, text, description, media, linkerLeft to linkerRight)
+            QuestionKind.TRUE_FALSE -> Question.TrueFalse(id, text, description, media)
+            QuestionKind.ORDER -> Question.Order(id, text, description, media, orderList)
+            QuestionKind.AREA -> Question.Area(id, text, description, media, image!!.toModel())
+            QuestionKind.SCREENCAST_DEMO -> Question.Screencast(id, text, description, media)
+            QuestionKind.VIDEO_PITCH -> Question.VideoPitch(id, text, description, media)
+            null -> Question.Bongo(id, text, description, media)
         }
     }
 }
@@ -121,16 +156,23 @@
     val area: List<ApiRect>? = null,
 ) {
     @Serializable
-    internal data class ApiOrderItem(val label: String, val index: Int)
+    internal data class ApiOrderItem(val label: String, val index: Int) {
+        fun toModel(): Correction.Order.Item = Correction.Order.Item(label, index)
+    }
 
     /**
      * The alternatives list defaults to empty when the platform sends none.
      */
     @Serializable
-    internal data class ApiGap(val text: String, val alternatives: List<String> = emptyList())
+    internal data class ApiGap(val text: String, val alternatives: List<String> = emptyList()) {
+        fun toModel(): Correction.FillTheGaps.GapCorrection =
+            Correction.FillTheGaps.GapCorrection(text, alternatives)
+    }
 
     @Serializable
-    internal data class ApiRect(val startX: Float, val startY: Float, val endX: Float, val endY: Float)
+    internal data class ApiRect(val startX: Float, val startY: Float, val endX: Float, val endY: Float) {
+        fun toModel(): Correction.Area.Rect = Correction.Area.Rect(startX, startY, endX, endY)
+    }
 
     /**
      * The order of checks settles payloads with several fields set: trueFalse wins, then
@@ -147,9 +189,9 @@
             trueFalse != null -> Correction.TrueFalse(id, text, trueFalse)
             multipleChoices != null -> Correction.MultipleChoices(id, text, multipleChoices)
             linker != null -> Correction.Linker(id, text, linker)
-            order != null -> Correction.Order(id, text, order.map { Correction.Order.Item(it.label, it.index) })
-            gaps != null -> Correction.FillTheGaps(id, text, gaps.map { Correction.FillTheGaps.GapCorrection(it.text, it.alternatives) })
-            area != null -> Correction.Area(id, text, area.map { Correction.Area.Rect(it.startX, it.startY, it.endX, it.endY) })
+            order != null -> Correction.Order(id, text, order.map { it.toModel() })
+            gaps != null -> Correction.FillTheGaps(id, text, gaps.map { it.toModel() })
+            area != null -> Correction.Area(id, text, area.map { it.toModel() })
             else -> Correction.Other(id, text)
         }
     }
